When the detail page cannot fetch its data, the progress dialog closes, a toast says the network has a problem, and the page stays empty with no way to try again. The user has to back out to the previous list and reopen the entry. That is awkward on flaky mobile connections, where a second attempt seconds later usually works. The page should offer a retry in place: after a failed load the title should say it can be tapped, and tapping it should reload the same entry with the progress dialog. Once a load succeeds, the plain title should come back.

Right now onCreate does everything in one pass. It builds and shows the static `progress` dialog and creates a local `final Handler handler`. It then starts an anonymous `Thread` that calls `NetworkTool.getContent1` with the `did` query parameter, sends message 0 on success and `sendEmptyMessage(1)` on any exception. Case 1 only dismisses the dialog and shows the toast "网络链接有问题, 请稍候再试". The thread is created once inside onCreate, so after a failure nothing on the page can start another request. The page has a title, an empty article grid and an empty doctor grid, and the only working control is the back button `bt`.

To retry, the fetch has to be something I can call again, both from onCreate and from a tap later. So I move the dialog setup and the worker thread into a private method, `loadDetail`, and onCreate calls it where the thread used to start. The thread needs the handler after onCreate has returned, so the handler becomes a field, assigned in onCreate where the local used to be. The handler is still created on the main thread, which keeps adapter creation in case 0 on the main thread. The dialog is now shown just after the handler is built rather than just before it. No message can arrive in between, so that makes no difference.

Where does the retry go? The title TextView `atv` already sits at the top of the page and already shows `title`. Making it tappable after a failure needs no new layout resources. I keep the existing toast text exactly as it is. The title gains a short "（点击重试）" suffix, and a click listener on it calls `loadDetail`. I considered a retry button, but the layout has no spare view for one, and building one in code would mean guessing at positions inside `R.layout.articlelist`. Showing a dialog with a retry action would also work, but it would replace the toast the task leaves alone.

Repeated taps are the main edge case. If the user taps the title twice quickly, two threads would start, two dialogs would be created (the second replacing the static `progress` reference, so the first could never be dismissed), and message 0 could arrive twice. `detect2JSON` appends to `list` and `list2`, so a second call would duplicate every row. I add a `loading` boolean. `loadDetail` returns at once while it is true, sets it before showing the dialog, and both handler cases clear it. All of this happens on the main thread: the worker thread never touches the flag, so no synchronisation is needed.

Can a retry ever reach `detect2JSON` with lists that are already filled? A retry is only offered from case 1, and case 1 is only sent when the fetch threw. The parse in case 0 never ran for that attempt, so `list` and `list2` are still empty when the next attempt succeeds. There is one more case: the fetch succeeds but the body fails to parse. Then case 0 runs, `detect2JSON` only prints the JSONException, and no retry is offered. That is how it behaves today, and I leave it alone.

When a load succeeds, the page must stop looking like it failed. Case 0 now starts by clearing `loading`, putting `atv` back to plain `title`, removing the click listener and calling `setClickable(false)`. On Android, setting a listener marks the view clickable, and passing null does not undo that. On a first successful load these calls do nothing the user can see, because the title already shows `title` and has no listener.

`title` comes from the extras and may be null. Today `atv.setText(null)` just shows nothing. Plain concatenation would show the word "null" in front of the hint, so the failure text uses an empty string when `title` is null. The success path calls `atv.setText(title)` as onCreate does, so it looks the same as before.

Two examples. Suppose the entry has did 12 and title "感冒", and the first request throws. Today the dialog closes, the toast appears, the title stays "感冒" and both grids stay empty for good. With the change the same toast appears and the title reads "感冒（点击重试）". Tapping it shows "正在加载..." again and requests `diseaseDetail.php?did=12` a second time. If that succeeds, the grids fill and the title goes back to "感冒" and stops responding to taps. In the second example the first request succeeds. Then the only difference from today is that the title, listener and clickable calls run on `atv` once in case 0, with no visible effect.

Nothing outside the activity changes. The intent extras read in onCreate stay the same. DiseaseListActivity builds its intent the same way, and the test harness opens the activity through the same class, so both keep working. The receiver registration and the lifecycle overlay handling are untouched. The comment above the handler currently says failure only closes the dialog and says so. I update it to mention the retry, and the comment about the network request moves with the thread into `loadDetail`.

A test should pin down three things. First, a failed fetch leaves `atv` with the retry suffix and clickable. Second, clicking it starts exactly one new request even when clicked twice before the response arrives. Third, a following success fills each grid with exactly as many entries as the body holds, with no duplicates, and restores the plain title on a view that is not clickable.

@@ -77,6 +77,9 @@
 	private TextView atv;
 	private WindowManager wm;
     private WindowManager.LayoutParams wmlp;
+    // The main-thread handler that receives the fetch result, and whether a fetch is running now.
+    private Handler handler;
+    private boolean loading = false;
     
 	/** Activity对其初次创建时调用 */
     @Override
@@ -105,16 +108,18 @@
         // derived from.
         mwidth2 = mwidth-spacing*3;
         
-    	progress= new ProgressDialog(this);  
-        progress.setMessage("正在加载...");  
-        progress.show();  
         // The handler is created on the main thread, so the adapters are built there. Message 0 is
-        // sent only after a successful fetch. On failure message 1 closes the progress dialog and
-        // says so.
-        final Handler handler = new Handler() {
+        // sent only after a successful fetch. On failure message 1 closes the progress dialog,
+        // says so and lets the title be tapped to fetch again.
+        handler = new Handler() {
                public void handleMessage(Message msg) {
                     switch (msg.what) {
                     case 0:
+                    	loading = false;
+                    	// A successful fetch ends any retry offer and restores the plain title.
+                    	atv.setText(title);
+                    	atv.setOnClickListener(null);
+                    	atv.setClickable(false);
                     	// The worker thread stores strResult before sending this message. Parsing
                     	// must come before the adapters are created because getCount reads the
                     	// list sizes.
@@ -135,29 +140,23 @@
 		      	    	sll.setSmoothScrollingEnabled(true);
 		      	    	break;
 	                   case 1:
+	                        loading = false;
 	                        progress.dismiss();
 	                        Toast.makeText(context, "网络链接有问题, 请稍候再试", Toast.LENGTH_LONG).show();
+	                        // The title offers a retry so the page can be loaded without leaving it.
+	                        atv.setText((title==null?"":title)+"（点击重试）");
+	                        atv.setOnClickListener(new View.OnClickListener(){
+	                        	public void onClick(View v) {
+	                        		loadDetail();
+	                        	}
+	                        });
 	                        break;
 	                   default:
 	                        super.handleMessage(msg);
 	                   }
 	               }
 	         };
-	         // The network request runs off the main thread. An exception posts message 1.
-	         new Thread(){
-	        	public void run() {
-					try {
-						// The did value goes in as a query parameter. The body must be the
-						// two-element JSON array that detect2JSON reads.
-						strResult = NetworkTool.getContent1("http://app.service.example/clinic/diseaseDetail.php?did="+did);
-				        Message msg = new Message();
-		                msg.what = 0;
-		                handler.sendMessage(msg);
-					} catch (Exception e) {
-						handler.sendEmptyMessage(1);
-					}
-				}
-	         }.start();
+	         loadDetail();
     	bt = (Button)findViewById(R.id.fh5);
     	bt.setOnClickListener(new Button.OnClickListener(){
    			public void onClick(View v) {
@@ -168,6 +167,33 @@
     	IntentFilter filter = new IntentFilter();   
         filter.addAction("finish");   
         registerReceiver(MainActivity.mFinishReceiver, filter);
+    }
+    /**
+     * Shows the progress dialog and fetches the detail body on a worker thread. A call while a
+     * fetch is still running does nothing, so repeated taps on the retry title start one request.
+     */
+    private void loadDetail() {
+    	if(loading)
+    		return;
+    	loading = true;
+    	progress= new ProgressDialog(this);  
+        progress.setMessage("正在加载...");  
+        progress.show();  
+        // The network request runs off the main thread. An exception posts message 1.
+        new Thread(){
+        	public void run() {
+				try {
+					// The did value goes in as a query parameter. The body must be the
+					// two-element JSON array that detect2JSON reads.
+					strResult = NetworkTool.getContent1("http://app.service.example/clinic/diseaseDetail.php?did="+did);
+			        Message msg = new Message();
+	                msg.what = 0;
+	                handler.sendMessage(msg);
+				} catch (Exception e) {
+					handler.sendEmptyMessage(1);
+				}
+			}
+        }.start();
     }
     /**
      * Element 0 of the outer array must hold article objects and element 1 doctor objects, each
